The core library records privacy consent, but nothing else in the SDK can find out when that consent arrives. A stored flag is written and that is all. Any code that has to wait for consent must poll, or hope it runs after the host app calls the setter.

I want code to be able to subscribe to consent changes. It should be told when the effective consent turns on or off, and told once at init if consent was given in an earlier session. A late subscriber should learn about consent that is already in place.

A failing subscriber must not stop the others from being told.

Today privacy consent lives in two places. `setAgreePrivacy` writes a boolean under `SHARE_KEY_IS_AGREE_PRIVACY` through `SharedPreferencesHelper.setValue`. `isAgreePrivacy` reads that boolean back, defaulting to false. In China, when the EwPolicy SDK is present, `isAgreePrivacy` also accepts `EwPolicyHelper.isAcceptedPrivatePolicy(mContext)`, so consent from either source counts. Nothing happens around the write. No one is notified and no state moves, so the effect is only visible to whoever next calls `isAgreePrivacy`.

For a library whose plugins (analytics, attribution, crash reporting) usually must not start before consent, this is a real gap. A plugin initialised early has two bad options. It can check `isAgreePrivacy`, find false, and then poll. Or it can depend on the host app calling it again by hand after the consent dialog. The core class already owns the consent state, so it is the natural place to announce changes.

I want a small listener contract nested in `IxtafenCore`: a `PrivacyListener` interface with a single `onPrivacyChanged(boolean isAgree)` method, plus `addPrivacyListener` and `removePrivacyListener`. Callers must use these names, so they are part of the public surface. The listeners go in a `CopyOnWriteArrayList`. Registration may happen on any thread, and notification iterates the list while a callback might register or remove another listener. A copy-on-write list makes that safe without a lock. It also gives me `addIfAbsent`, so registering the same listener twice does not produce double callbacks. Because I use that method, the field is declared with the concrete type, and the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

The key question is what counts as a change. The naive approach would fire on every `setAgreePrivacy` call with the value passed in. That is wrong in China with EwPolicy. If EwPolicy already reports acceptance, writing false to the stored flag does not change what `isAgreePrivacy` returns, and telling listeners "false" would make them tear down for no reason. So I read `isAgreePrivacy()` before the write and again after it, and notify only when the two differ, passing the value read after the write. That way listeners follow the effective consent, the same value the rest of the SDK sees, and not just the stored flag.

Init needs care. `isInit.getAndSet(true)` flips before `mContext` and `SharedPreferencesHelper` are prepared, so `isInit` cannot tell me whether consent can be read yet. I add a separate `volatile boolean isReady` that becomes true only after `LocalConfig.init(context)`. Setting it after `LocalConfig.init` also means `isInChina()` probably reflects the loaded config by the time anyone reads consent through the new paths. Before `isReady`, `setAgreePrivacy` keeps its current behaviour exactly: one `setValue` call and nothing more. It does not read consent beforehand, because in China that read would pass a null `mContext` to `EwPolicyHelper`. Whatever was written before init is picked up by the init-time announcement instead.

That announcement is the second half of the contract. A returning user agreed in an earlier session, so the host app has no reason to call `setAgreePrivacy` again. Without an announcement, listeners registered before init would never hear anything. So right after setting `isReady`, init checks `isAgreePrivacy()` and, if it is true, notifies every listener with true. If it is false, there is nothing to say, because "not agreed" is the default a listener should assume.

For the same reason, `addPrivacyListener` gives a late subscriber the current state. If the listener was actually added, init has finished, and consent is already in effect, it calls that one listener with true straight away. Without this, a plugin registering after init in a consented session would wait forever.

One consequence is that a listener may, in rare races, hear true twice: for example, once from registration and once from a concurrent `setAgreePrivacy` that was already in flight. I document that callbacks should be idempotent instead of adding a lock around every consent read. For a boolean signal, a duplicate true is harmless, while a lock held across preference reads and foreign callbacks would be worse.

Isolating failures is part of the feature. Notification loops over listeners supplied by several plugins. If one throws a `RuntimeException`, the others still have to be told, and the exception must not escape `setAgreePrivacy` or `init` into the host app. Each dispatch therefore goes through a helper that catches `RuntimeException` and reports it with `IxtafenLog.logSdkInfo`, the only logging call this class already uses, with a message in the same style as the existing init message. Registration-time delivery uses the same helper, so `addPrivacyListener` cannot throw because of the listener's own code.

Some things stay deliberately untouched. The new-user status is still computed once in init through `mUserDefiner.isNewUser()`. A later consent change does not turn a new user into an old one within the session, and `isNewUser()` keeps returning the value `appInfo` stored. Changing that would alter what `AppInfo` records for the session, which is outside this task. `getAdSdk`, the config delegations and `getContext` are unaffected. The stored key and its format stay the same, so saved consent from older installs is read as before.

Two examples. Outside China, with the stored flag never written and init done: `isAgreePrivacy()` is false. Calling `setAgreePrivacy(true)` today only writes the flag. With the new behaviour, the "before" value is false and the "after" value is true, so every registered listener receives `onPrivacyChanged(true)`. Calling `setAgreePrivacy(true)` again yields true before and true after, so nobody is called. Calling `setAgreePrivacy(false)` then delivers false. In China with EwPolicy reporting acceptance, `setAgreePrivacy(false)` reads true before and true after the write, so no callback fires, which matches the unchanged effective consent.

The class header comment describes consent as a stored boolean that by default decides new-user status. That becomes incomplete, so I extend it to mention that consent changes are announced to listeners, including the init-time and registration-time deliveries. I also add short javadoc to the new methods stating the idempotency expectation and that pre-init writes are reported at init.

A test should pin down several things. First, that a listener receives true exactly once when the flag goes from unset to true after init, and nothing on a repeated identical call. Second, that a listener added before init, with the flag already true in preferences, is told true during init. Third, that a listener added after init in a consented state is told true immediately, and one added in a non-consented state is not called. Fourth, that a listener throwing from its callback neither breaks `setAgreePrivacy` nor prevents a second listener from being called. Fifth, that adding the same instance twice produces one callback per change. Finally, that after `removePrivacyListener` no further callbacks arrive.

@@ -3,7 +3,9 @@
  * computes the new-user status through the current UserDefiner and loads the local config. Only
  * the first call to init does this work, because of an atomic flag. Most other accessors delegate
  * to the shared SdkLocalConfig, and privacy consent is kept as a stored boolean that by default
- * decides whether the user counts as new.
+ * decides whether the user counts as new. Changes of the effective consent are announced to
+ * registered privacy listeners; consent already in place is announced once at init and to
+ * listeners that register after init.
  */
 package com.ixtafen.lib.core;
 
@@ -22,6 +24,7 @@
 import com.ixtafen.lib.core.tools.SharedPreferencesHelper;
 import com.ixtafen.lib.log.IxtafenLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IxtafenCore {
@@ -38,6 +41,20 @@
     private static UserDefiner mUserDefiner = new PrivacyUserDefiner();
     @Nullable
     private static String adSdk;
+    /**
+     * Becomes true once init has prepared the context, preferences and local config, so that
+     * consent can be read safely.
+     */
+    private static volatile boolean isReady = false;
+    private static final CopyOnWriteArrayList<PrivacyListener> privacyListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the effective privacy consent changes, so work that needs consent can start or
+     * stop at that moment. A callback may in rare cases repeat a value, so it should be idempotent.
+     */
+    public interface PrivacyListener {
+        void onPrivacyChanged(boolean isAgree);
+    }
 
     @AdSdk
     public static String getAdSdk() {
@@ -76,6 +93,12 @@
             SharedPreferencesHelper.init(context);
             appInfo.init(context, mUserDefiner.isNewUser());
             LocalConfig.init(context);
+            isReady = true;
+            // Consent given in an earlier session is announced here, so listeners registered
+            // before init do not wait for a setAgreePrivacy call that never comes.
+            if (isAgreePrivacy()) {
+                notifyPrivacyChanged(true);
+            }
         }
     }
 
@@ -176,8 +199,35 @@
         }
     }
 
+    /**
+     * Stores the consent flag. After init, listeners are told when the effective consent (see
+     * isAgreePrivacy) changes because of this call; before init, they are told at init instead.
+     */
     public static void setAgreePrivacy(boolean isAgree) {
+        if (!isReady) {
+            SharedPreferencesHelper.setValue(SHARE_KEY_IS_AGREE_PRIVACY, isAgree);
+            return;
+        }
+        boolean before = isAgreePrivacy();
         SharedPreferencesHelper.setValue(SHARE_KEY_IS_AGREE_PRIVACY, isAgree);
+        boolean after = isAgreePrivacy();
+        if (before != after) {
+            notifyPrivacyChanged(after);
+        }
+    }
+
+    /**
+     * Registers a listener for consent changes. Adding the same listener twice has no effect. If
+     * init has run and consent is already in effect, the listener is told so right away.
+     */
+    public static void addPrivacyListener(@NonNull PrivacyListener listener) {
+        if (privacyListeners.addIfAbsent(listener) && isReady && isAgreePrivacy()) {
+            dispatchPrivacyChanged(listener, true);
+        }
+    }
+
+    public static void removePrivacyListener(@NonNull PrivacyListener listener) {
+        privacyListeners.remove(listener);
     }
 
     /**
@@ -197,4 +247,19 @@
     public static void setLtvAdjustToken(String token) {
         LocalConfig.setLtvAdjustToken(token);
     }
+
+    private static void notifyPrivacyChanged(boolean isAgree) {
+        for (PrivacyListener listener : privacyListeners) {
+            dispatchPrivacyChanged(listener, isAgree);
+        }
+    }
+
+    private static void dispatchPrivacyChanged(PrivacyListener listener, boolean isAgree) {
+        try {
+            listener.onPrivacyChanged(isAgree);
+        } catch (RuntimeException e) {
+            // One failing listener must not keep the others from hearing about consent.
+            IxtafenLog.logSdkInfo("【核心库】隐私监听回调异常：" + e.getMessage());
+        }
+    }
 }
